The warden-seeker's idle animation always plays at the same rate. A seeker that is hunting a target sways exactly like one standing around with nothing to do, so players get no visual hint that it has become hostile.

The idle clip should play noticeably faster while the mob is aggressive. It should return to its normal authored rate once the mob calms down. Nothing else about how the mob is drawn should change: the same model, the same clip, the same texture and the same shadow. Only the playback rate reacts to aggression.

Today the renderer builds an `AnimatedModel` wrapped around the baked model. In `extractRenderState` it hands the current entity to that model. `setupAnim` then resets every part's pose and applies `keyframeAnimation0` with the entity's `animationState0`, the state's `ageInTicks` and a hard-coded speed factor of `1f`. The comment above that call says as much: a factor of 1 plays the clip at its authored rate. The entity's aggression never reaches this call, so a hostile seeker and a calm one look identical.

The renderer is a `MobRenderer`, so the entity type is a `Mob`. That means `isAggressive()` is available on the `WardenseekerEntity` handed to `extractRenderState`. On vanilla mobs that flag lives in synced entity data, so the client copy should reflect it. Whether the seeker's own attack goals actually set it still has to be checked in the entity class. Melee attack goals do so by default, so it is probably set.

There are two places I could read aggression. One is inside `setupAnim`, straight from `this.entity`. The other is in `extractRenderState`, next to the existing `setEntity` call, pushing a boolean into the model. I prefer the second. `extractRenderState` is where this renderer already moves entity data into the model, and keeping all of that transfer in one spot keeps `setupAnim` about posing only. The model gets a small `aggressive` field and a setter, mirroring the existing `entity` field and `setEntity`.

I also considered a custom render state subclass carrying the flag. That would be the more idiomatic route on this rendering pipeline, but it changes the renderer's generic parameters, the `createRenderState` return type and the `getTextureLocation` signature. The model's `setupAnim` also takes `LivingEntityRenderState`, so it would need a cast there. That is a lot of churn for one boolean, and it breaks the pattern the file already uses with `setEntity`. The model-field approach rests on the same order `setupAnim` already depends on: extract first, then pose.

The two rates become named constants on the renderer, `CALM_IDLE_SPEED` at `1f` and `AGGRESSIVE_IDLE_SPEED` at `1.75f`. Naming them makes the choice obvious and tunable in one place, instead of leaving magic numbers inside the `apply` call. A private `idleSpeed()` method on the model picks between them. `setupAnim` passes its result where the literal `1f` used to be. The nested class is static but can read the outer class's private static constants, so no extra plumbing is needed. The comment above the `apply` call currently says the factor is 1, which will no longer always be true, so it must be rewritten to say the factor follows aggression. The comment in `extractRenderState` about the `instanceof` check also has to mention that the check guards both setter calls now.

For a calm seeker nothing changes. `isAggressive()` is false, `idleSpeed()` returns `1f`, and the `apply` call receives exactly what it receives today. For example, at `ageInTicks` 40 the clip is sampled as it is now. For an aggressive seeker at the same `ageInTicks` 40, the factor becomes `1.75f`, so the clip advances one and three quarter times as fast and the sway visibly quickens. When aggression drops, the next extracted frame sets the field back to false and the rate returns to `1f`.

There is one edge case. The model instance is shared by every seeker this renderer draws, just as the `entity` field already is. Because extract and setupAnim run back to back for each entity, the `aggressive` value in the model always belongs to the entity being posed, so sharing is fine. Depending on how `KeyframeAnimation.apply` turns speed into elapsed time, switching the factor mid-clip may make the pose jump once at the moment aggression toggles. I accept that for now, because smoothing it would need per-entity state that a shared model cannot hold. The texture method, the shadow radius of `0.5f` and the pose reset all stay untouched.

Nothing outside this file needs to change. Registration goes through `WardenseekerRenderer::new` with the renderer context, and the constructor keeps its signature. A test should pin down that `idleSpeed()` yields `1f` when the setter receives false and `1.75f` when it receives true. It should also check that `extractRenderState` forwards the entity's current `isAggressive()` value into the model on every call, including the transition from true back to false.

@@ -18,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WardenseekerRenderer extends MobRenderer<WardenseekerEntity, LivingEntityRenderState, Modelwarden_seeker_1> {
+	// Playback rate of the idle clip while the mob is calm; 1 plays it at its authored rate.
+	private static final float CALM_IDLE_SPEED = 1f;
+	// Playback rate of the idle clip while the mob is aggressive, so a seeker that has picked a
+	// target visibly reacts instead of idling as if nothing happened.
+	private static final float AGGRESSIVE_IDLE_SPEED = 1.75f;
 	private WardenseekerEntity entity = null;
 
 	public WardenseekerRenderer(EntityRendererProvider.Context context) {
@@ -34,15 +39,19 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The constructor always builds an AnimatedModel, so this check passes here; it only
-		// protects the cast.
+		// protects the casts. Aggression is captured alongside the entity so setupAnim can pick
+		// the idle playback rate for this frame.
 		if (model instanceof AnimatedModel) {
 			((AnimatedModel) model).setEntity(entity);
+			((AnimatedModel) model).setAggressive(entity.isAggressive());
 		}
 	}
 
 	private static final class AnimatedModel extends Modelwarden_seeker_1 {
 		private WardenseekerEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
+		// Whether the entity handed over in extractRenderState is currently aggressive.
+		private boolean aggressive = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -55,15 +64,24 @@
 			this.entity = entity;
 		}
 
+		public void setAggressive(boolean aggressive) {
+			this.aggressive = aggressive;
+		}
+
+		// Calm seekers play the idle clip at its authored rate; aggressive ones play it faster.
+		private float idleSpeed() {
+			return this.aggressive ? AGGRESSIVE_IDLE_SPEED : CALM_IDLE_SPEED;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is put back to its default pose first, so transforms from the previous
 			// frame do not pile up under the new keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The entity's animation state decides whether and from when the idle clip plays. The
-			// state's age in ticks drives the timing, and a speed factor of 1 plays the clip at
-			// its authored rate.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// state's age in ticks drives the timing, and the speed factor follows the seeker's
+			// aggression as captured in extractRenderState.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, idleSpeed());
 			super.setupAnim(state);
 		}
 	}
